The profile test proves that a new nickname and WeChat id appear on the profile screen after it resumes, and that signing out clears the session. It never checks that the edits were actually saved for the account rather than only on this device. A save that updated local state but never reached the backend would still pass. After signing out, the test should sign in again with the same number and confirm that the profile screen and the nickname edit screen show the saved values instead of the defaults. Navigating to the profile screen should also be reusable for that second visit.

The test signs in with a fresh number and opens MainActivity. It taps the My tab and the login row, then starts PersonalActivity by hand from the recorded intent under an ActivityController. It checks the default nickname and the "未填写" WeChat placeholder, edits both values on their own screens, and uses pause and resume to see the new values. It then backs out through the popup and asserts that the token is empty and that the My tab reads "登录".

After the pause/resume step, every check that involves the edited values reads state that was built during the same session. The profile screen probably reloads the user on resume, but nothing shows where that reload gets its data. If the nickname and WeChat saves only wrote into a local user object and never reached the server, the waitFor on "小橙子" and "orange_2024" would probably still succeed. The sign-out assertions say nothing about the saved values either. That leaves a real gap: the one outcome a user cares about, finding their nickname again next time, is not covered.

The most direct proof is a second session. After the sign-out assertions I sign in again with the same phone value, open a new MainActivity, and walk to the profile screen again. Its nickname and WeChat fields must then show the edited values. Because sign-out just emptied the token, these values must have been fetched again rather than carried over in memory. I also open the nickname edit screen from this new profile and check that its field starts filled with "小橙子". That ties the prefill behaviour, already asserted once for the default name, to data loaded after a fresh sign-in.

Take the example number 15834512345. In the first session the profile shows "用户2345" and "未填写". Today the test ends there. With the new lines, the second session must show "小橙子" and "orange_2024". If the backend dropped the saves, the second visit would fall back to "用户2345" and "未填写", the waitFor would never see the expected pair, and the test would fail.

Reaching the profile screen takes four steps: two clicks on the main screen, building the controller from next(to(PersonalActivity.class)), and setup. The second session needs the same steps, so I move them into a private helper that takes the MainActivity and returns the controller. The comment explaining why the intent is started by hand moves with the code. The first session still keeps its controller in pc, because it needs pause and resume. The second visit only needs get(), since its values are loaded when the screen starts. I keep the helper private and in this class and do not lift it into AppTest. No other test is known to need it, and the pause/resume reasoning is specific to this flow.

I considered writing a separate test method for the second sign-in. That would mean repeating the whole edit sequence just to set up state. It would also lose the point of the check, which is that the sign-out in the middle really separates the two sessions. So the sequence stays in one method, and the header comment and class javadoc are extended to mention the second sign-in.

A few details need care. signIn returned phone in the first call, and I pass that same string back. That probably makes the helper sign the same account in again rather than creating a new one, but it still has to be checked that signIn accepts a number it has already seen. The second-session fields are read inside the waitFor lambdas, and I use fresh local names so the first session's nick and wechat views are not confused with the new screen's views. The new UpdateNickActivity is fetched with started, the same way the first session fetches its screens.

No existing check is loosened. The token and "登录" assertions still run before the second sign-in, so the signed-out state is still verified at the moment it exists. Afterwards the test pins down three things for the new session: the nickname, the WeChat id, and the prefilled nickname field.

@@ -1,7 +1,9 @@
 /*
  * Signs in, goes from the My tab to the profile screen, edits the nickname and the WeChat id on
  * their own screens, and then signs out from the profile screen. The profile screen is kept under
- * an ActivityController so it can be paused and resumed to pick up the saved values.
+ * an ActivityController so it can be paused and resumed to pick up the saved values. Finally it
+ * signs in again with the same number and checks that the saved values come back, so that the
+ * edits are known to be stored for the account and not only on the device.
  */
 package com.raltavo.youxuan.account;
 
@@ -24,17 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The profile screen of a signed-in user: its data, the nickname and WeChat id screens, sign-out (its update check: popups.UpdateTest). */
+/** The profile screen of a signed-in user: its data, the nickname and WeChat id screens, sign-out and the values found on the next sign-in (its update check: popups.UpdateTest). */
 public class ProfileTest extends AppTest {
     @Test
     public void profileShowsEditsAndSignsOut() {
         String phone = signIn(newPhone("158345"), "YX1006");
         MainActivity main = open(MainActivity.class);
-        click(main.findViewById(R.id.ll_main_me));
-        click(main.findViewById(R.id.rl_user_login));
-        // The intent recorded for PersonalActivity is started by hand so that its controller can
-        // later drive pause and resume.
-        ActivityController<PersonalActivity> pc = Robolectric.buildActivity(PersonalActivity.class, next(to(PersonalActivity.class))).setup();
+        ActivityController<PersonalActivity> pc = openProfile(main);
         PersonalActivity me = pc.get();
         TextView nick = me.findViewById(R.id.tv_persion_nick), wechat = me.findViewById(R.id.tv_persion_wechat);
         // The default nickname is "用户" followed by the phone number from index 7 on. For
@@ -68,5 +66,27 @@
         waitFor(me::isFinishing);
         assertEquals("", UserUtils.token());
         assertEquals("登录", text(main.findViewById(R.id.tv_me_name)));
+
+        // Signing in again with the same number must bring back what was saved. The token was
+        // emptied above, so these values have to be loaded anew for the account.
+        signIn(phone, "YX1006");
+        MainActivity again = open(MainActivity.class);
+        PersonalActivity back = openProfile(again).get();
+        TextView nick2 = back.findViewById(R.id.tv_persion_nick), wechat2 = back.findViewById(R.id.tv_persion_wechat);
+        waitFor(() -> "小橙子".equals(text(nick2)) && "orange_2024".equals(text(wechat2)));
+        // The edit field of the new session starts filled with the saved nickname, not the default.
+        click(back.findViewById(R.id.ll_persion_nick));
+        UpdateNickActivity reedit = started(UpdateNickActivity.class);
+        EditText field2 = reedit.findViewById(R.id.et_update_nick);
+        assertEquals("小橙子", text(field2));
+    }
+
+    /** Goes from the My tab of main to the profile screen and starts it under a controller. */
+    private ActivityController<PersonalActivity> openProfile(MainActivity main) {
+        click(main.findViewById(R.id.ll_main_me));
+        click(main.findViewById(R.id.rl_user_login));
+        // The intent recorded for PersonalActivity is started by hand so that its controller can
+        // later drive pause and resume.
+        return Robolectric.buildActivity(PersonalActivity.class, next(to(PersonalActivity.class))).setup();
     }
 }
